When the savings screen opens, its first load runs without any sign of activity. The refresh indicator only spins when the user pulls, so on a slow connection the screen looks finished or broken while savings are still on their way.

Show the existing refresh indicator during that first load too, until the list arrives. A load that finishes within about 300 ms should show nothing, so the indicator does not flash. If no list arrives, the indicator should give up after about 15 seconds, because the user cannot pull again while it spins. Pull-to-refresh should otherwise behave as it does now.

The fragment has one progress indicator, the SwipeRefreshLayout, and only a pull starts it. The gesture makes the layout spin and calls onRefresh, which asks the presenter for updateSavings(true). The comment there also says that the presenter runs its own loads on attach and on a page change, with reset false. Those loads never touch the indicator at their start. The view only hears about them at the end, when showSavings calls setRefreshing(false) and hands the items to the adapter.

So the first load after the view is built is silent. If the list takes two seconds, the user looks at a screen without savings for two seconds and has no hint that anything is coming. The stop side already works for every load, since showSavings clears the spinner whichever load delivered the list. What is missing is a start side for the first load, and the end of onCreateView is the natural place for it, because the view is ready there and the attach load should follow shortly after.

The smallest version would be a direct setRefreshing(true) before returning the root. I reject it for two reasons. A quick answer, say from a warm connection, would make the circle appear and vanish at once, which looks like a glitch. The second reason is more serious: a SwipeRefreshLayout that is already refreshing ignores further pulls. If the first load fails and showSavings is never called, the user would be left with an endless spinner and no gesture to retry with.

Both concerns come down to time, so I use two delayed runnables. The first waits 300 ms and then turns the spinner on. When it runs, it schedules the second, which turns the spinner off 15000 ms later. The limit does not cancel the load; it only gives the screen back. If the list turns up after that, showSavings still updates the adapter, and its setRefreshing(false) has nothing left to stop.

Another route would be to let the presenter announce the start and end of each load through the view contract. That would be more exact, because a failure could stop the spinner immediately, but it means changing the contract and the presenter for something the fragment can do with what it already knows. It would also raise the question of whether page-change loads should spin, which nobody needs settled here. I keep this to the first load of each view.

A few timings show the difference. With a list that arrives after 120 ms, the screen shows no spinner today, and it still shows none, because showSavings cancels the waiting runnable before it fires. With a list that arrives after 2000 ms, today there is no indicator at all; with the change the circle turns from roughly 300 ms until the list lands. With a load that never delivers, today's screen stays still forever, while the new behaviour spins from about 300 ms to about 15300 ms and then accepts a pull again.

The pull needs care, because it shares the indicator. If the user pulls inside the first 300 ms, the layout starts its own spin, and a leftover first-load runnable would later schedule a timeout that could cut off the pull's spinner. So onRefresh cancels both runnables before it calls the presenter, and from then on the spinner belongs to the pull. The call with true stays as it is. Setting the spinner from code does not invoke the refresh listener, so the first-load indicator cannot trigger an extra updateSavings(true).

There is one visible cost. While the first-load spinner is turning, a pull does nothing, whereas today the user could pull during that load. I think this is acceptable, since a load is already running and the wait is bounded, and it is the main reason the timeout exists at all.

The view's lifetime matters too. The runnables reach the layout through the binding field, which is replaced each time onCreateView inflates. If the view went away with a runnable pending, that runnable could later act on a newer view's spinner. I therefore cancel both in onDestroyView, before calling super, while binding still refers to the view that is being torn down. Posting on the swipe layout itself rather than on a separate Handler keeps the callbacks tied to the view they concern and needs no further import.

MainActivity creates the fragment with the plain constructor and hands it to its adapter, and that keeps working, since there is no argument or option to pass. One assumption remains to be checked: that the presenter is attached afresh for every view. The header says injection runs inside onCreateView, so this is probably so. If a rebuilt view ever got no load, the spinner would still end at the limit rather than hang.

Tests should advance the main looper's clock by hand. They should pin down that nothing spins before 300 ms, that the spinner is on after it, that showSavings turns it off and leaves nothing pending, and that it stops by itself once the 15 seconds are over. Two more cases deserve a check: a pull within the first 300 ms must still be spinning after the first-load limit would have passed, provided no list has arrived, and destroying the view early must leave no callback that runs later.

@@ -2,7 +2,8 @@
  * Hosts the savings list. It builds the RecyclerView with a SavingsAdapter and swipe-to-refresh,
  * forwards every item callback to the injected presenter, and carries out the presenter's display
  * requests. Injection runs inside onCreateView, before the adapter can bind any item that would
- * call the presenter.
+ * call the presenter. The refresh spinner also covers the first load after the view is built, for
+ * a limited time.
  */
 package com.callatro.data.ui.main.savings;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class SavingsFragment extends BaseFragment<SavingsPresenter> implements SavingsContract.View {
+
+    // A first load that delivers sooner than this shows no spinner, so that it does not flash.
+    private static final long FIRST_LOAD_SPINNER_DELAY_MS = 300;
+    // A spinning SwipeRefreshLayout ignores pulls, so a first load that never delivers has to give
+    // the gesture back to the user.
+    private static final long FIRST_LOAD_SPINNER_TIMEOUT_MS = 15000;
 
     private SavingsAdapter adapter;
     private FragmentSavingsBinding binding;
@@ -50,6 +57,23 @@
         }
     };
 
+    private final Runnable hideFirstLoadSpinner = new Runnable() {
+        @Override
+        public void run() {
+            // Only the spinner gives up. A list that arrives later is still shown.
+            binding.swipeRefresh.setRefreshing(false);
+        }
+    };
+
+    private final Runnable showFirstLoadSpinner = new Runnable() {
+        @Override
+        public void run() {
+            // Does not trigger the refresh listener, so no second load starts.
+            binding.swipeRefresh.setRefreshing(true);
+            binding.swipeRefresh.postDelayed(hideFirstLoadSpinner, FIRST_LOAD_SPINNER_TIMEOUT_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_savings, container, false);
@@ -66,17 +90,42 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // From here on the spinner belongs to the pull, so the first load's timeout must
+                // not stop it.
+                cancelFirstLoadSpinner();
                 // A pull always passes reset true. The presenter's own loads on attach and on a
                 // page change pass false.
                 presenter.updateSavings(true);
             }
         });
 
+        // The presenter's load on attach does not start the spinner itself.
+        binding.swipeRefresh.postDelayed(showFirstLoadSpinner, FIRST_LOAD_SPINNER_DELAY_MS);
+
         return binding.getRoot();
     }
 
     @Override
+    public void onDestroyView() {
+        // The runnables go through the binding field, so one left over from this view could act on
+        // the spinner of the next.
+        cancelFirstLoadSpinner();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops whatever is still scheduled for the first load's spinner. It does not stop a spinner
+     * that is already turning.
+     */
+    private void cancelFirstLoadSpinner() {
+        binding.swipeRefresh.removeCallbacks(showFirstLoadSpinner);
+        binding.swipeRefresh.removeCallbacks(hideFirstLoadSpinner);
+    }
+
+    @Override
     public void showSavings(List<SavingsItem> prioritySavings) {
+        // The list is here, so a first-load spinner that is still waiting must not appear.
+        cancelFirstLoadSpinner();
         // Stops the refresh spinner whichever load delivered the list, then lets the adapter split
         // the items into visible and hidden.
         binding.swipeRefresh.setRefreshing(false);
